A row in the V5 shared-with-me list can stand for an invitation still waiting for an answer or for a share that is already accepted. The row holder only hands out its views, so whoever fills a row has to set each of them by hand, and one forgotten view on a recycled row leaves accept and decline buttons on an accepted share. Let the holder put the whole row into either state in one step, including the invitation text, the menu and swiping, and let code holding it ask which state was last chosen. Rows filled the present way must behave as before.

The holder is a bag of views today. Its header says that it holds the views of one row, that the constructor only stores the root view, and that the fields are filled later by the generated binding class. The only behaviour it offers is the checked getter for `itemsView`. Yet its fields describe two kinds of row: `sharingInvitationView` and `buttonsView` make sense for an invitation nobody has answered, while `menuView` and the `swipeLayout` make sense for a share the user already has. Nothing in the holder ties those views together.

That matters because a RecyclerView reuses holders. A visibility set for one item stays on the view until something sets it again. Whoever fills the row must therefore write every state-dependent view on every bind, in both directions, and the holder gives no help in remembering which ones those are. I want that knowledge in one place, and the holder is the natural one, since it already owns exactly these views.

I prefer two named operations, `showInvitation` and `showAcceptedShare`, to one method with a boolean. The two states need different input: an invitation has a text to display and an accepted share has none. A single method would take a text that is meaningless half the time. The text is a `CharSequence`, because that is what `TextView.setText` takes, and the caller keeps control of wording and styling. The holder should not start choosing strings.

Swiping needs more care than visibility. If a row was swiped open as an accepted share and its holder is then reused for an invitation, disabling the swipe alone would probably leave it stuck open, with the user unable to drag it back. So `showInvitation` first calls `close(false)`, which closes without animation, and then turns swiping off. `showAcceptedShare` only turns swiping on again. I deliberately do not close there, because a rebind of the same accepted row should not snap shut something the user has just opened.

Take a holder that is given the text "Invitation to a list" and is then reused for an accepted share. Today, if the filling code makes `buttonsView` visible for the first item and forgets it for the second, the buttons are still `VISIBLE` on the accepted share, and the invitation text stays as well. With the new operations, the first call gives visible text and buttons, a `GONE` menu and a disabled swipe. The second gives `GONE` text and buttons, a visible menu and an enabled swipe, whatever the row displayed before.

The other input worth settling is an invitation without a text. With null or an empty string, `TextUtils.isEmpty` is true, so the text view becomes `GONE` and leaves no blank line in the row, while the buttons still appear. The user must be able to answer even when there is nothing to say about the invitation. Going to the accepted state also clears the old text, so a hidden view does not carry a stale sentence into its next use.

I also want the holder to remember the last state chosen. `SharedWithMeItem` creates the holder in one place and casts to it in another, and listeners attached at creation would have only the holder to go by. `isInvitationShown` answers them without their having to read a view's visibility. It reports only what went through the two operations, so it is false on a fresh holder and does not follow direct writes to the public fields. The comment on the field has to say so. The flag is set after the views, so a call made before binding, which fails on a null view, does not claim a state that was never applied.

Existing code stays compatible. The constructor still does nothing but pass the view on, the view fields remain public, and neither operation runs by itself, so a row filled field by field looks and swipes as it does now. The header does need mending: it says every field stays null until binding, which is no longer true once there is a boolean, so it should speak of view fields. Expiry and sender views stay with the caller, since they depend on the item's data and not on this state.

A test should bind a holder to an inflated row and go from invitation to accepted share and back, checking the visibility of the three views, `isSwipeEnabled` and the flag after each step. It should cover the null and empty texts, and a row swiped open before it becomes an invitation. Whether `buttonsView` really encloses both buttons in the layout still has to be checked; the name and id suggest that it does.

@@ -1,15 +1,16 @@
 /*
  * Holds the views of one shared-with-me row in the V5 layout for a RecyclerView. The constructor
- * only stores the row's root view. Every field stays null until
+ * only stores the row's root view. Every view field stays null until
  * SharedWithMeItemV5$ViewHolder_ViewBinding fills it from the id in its BindView annotation.
  * Unlike the V6 holder, it also keeps the card view and offers a checked getter for the item-name
- * text.
+ * text. Once bound, it can switch the whole row between a pending invitation and an accepted share.
  */
 package com.dalmetix.android.v6.ui.sharing.main.item;
 
 import com.dalmetix.android.R;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,9 @@
     public TextView sharingInvitationView;
     @BindView(R.id.it_shwm_swipe)
     public SwipeLayout swipeLayout;
+    // The state last chosen through showInvitation or showAcceptedShare. Direct changes to the
+    // views above are not tracked.
+    private boolean invitationShown;
 
     // Returns itemsView once binding has set it. Before that, it reports the property as
     // uninitialized through RuntimeChecks, and the throw null after that call raises a
@@ -74,7 +78,41 @@
         throw null;
     }
 
+    // Turns the row into a pending invitation: the answer buttons appear, the menu disappears and
+    // the row can no longer be swiped. A null or empty text hides the invitation line only. The
+    // views must be bound before this is called.
+    public final void showInvitation(CharSequence invitationText) {
+        this.sharingInvitationView.setText(invitationText);
+        setShown(this.sharingInvitationView, !TextUtils.isEmpty(invitationText));
+        setShown(this.buttonsView, true);
+        setShown(this.menuView, false);
+        // A recycled row may still be swiped open, and could not be closed by hand once disabled.
+        this.swipeLayout.close(false);
+        this.swipeLayout.setSwipeEnabled(false);
+        this.invitationShown = true;
+    }
+
+    // Turns the row into an accepted share: the invitation line and the answer buttons disappear,
+    // the menu appears and the row can be swiped. The views must be bound before this is called.
+    public final void showAcceptedShare() {
+        this.sharingInvitationView.setText(null);
+        setShown(this.sharingInvitationView, false);
+        setShown(this.buttonsView, false);
+        setShown(this.menuView, true);
+        this.swipeLayout.setSwipeEnabled(true);
+        this.invitationShown = false;
+    }
+
+    // Tells whether showInvitation was the last of the two calls above; false before either.
+    public final boolean isInvitationShown() {
+        return this.invitationShown;
+    }
+
     public SharedWithMeItemV5$ViewHolder(View view) {
         super(view);
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
